The start check only looks at the most recent dialog. If the app opens more than one dialog while starting, the earlier ones are neither printed nor drawn. If the latest dialog has already been dismissed, a dialog that is still open goes missing entirely. The picture also lacks the darkening a device puts behind a dialog, so target/start.png does not look like the real screen.

The check should print and draw every dialog that is still showing, in the order they appeared. Each dialog whose window asks for darkening should get it behind it.

Today the test asks Robolectric for one dialog through `ShadowDialog.getLatestDialog()` and keeps it only if `dialog.isShowing()` is true. That one dialog's text is printed under "== dialog ==". Its decor view is then drawn centred on the bitmap, on top of the main window's decor view. Everything else the activity showed during create, start and resume is ignored.

That leaves two blind spots. First, a start that shows two dialogs, for example a notice followed by a question, only ever reports the second. Second, if the latest dialog was shown and then dismissed while an earlier one is still up, the `isShowing()` check fails and the output claims there is no dialog at all. The screen the user would really see has a dialog on it. For a tool whose whole job is to show what the user sees at start, both are wrong answers.

The third gap is in the picture. On a device, a floating dialog window normally carries `FLAG_DIM_BEHIND` in its layout parameters, together with a `dimAmount`. The window manager then darkens whatever lies below it. The test draws the dialog straight onto the undimmed main window, so the bitmap looks lighter and busier than the real screen, and it is harder to tell the dialog apart from the layout behind it.

Robolectric already records every dialog shown in the test, in order, and `ShadowDialog.getShownDialogs()` returns that list. It is the natural source, because it comes from the same shadow the file already uses. I filter it down to the dialogs that are still showing, keeping the order, so the oldest comes first and the newest is drawn last and ends up on top, as a window stack would. I considered calling `getLatestDialog()` and walking back somehow, but there is no such walk. I also considered keeping a single dialog and only adding the dim, but that leaves the dismissed-latest case broken.

Printing becomes a loop that writes the same "== dialog ==" header before each dialog's texts. With one open dialog the output is exactly what it is today. With two, the headers repeat in the order the dialogs were shown, which is enough to tell them apart without inventing a new format.

For drawing, each dialog first dims the canvas according to its own window attributes and is then drawn centred. The dim goes in a small helper. It reads `getWindow().getAttributes()`, returns early when `FLAG_DIM_BEHIND` is not set, clamps `dimAmount` to between 0 and 1, and fills the canvas with black at that alpha through `drawColor`. The dim comes before the translation. `drawColor` fills the whole clip either way, but it is clearer that it covers the screen and not the box. The translation itself now needs `save()` and `restoreToCount()`. Without them, the second dialog would be offset from where the first was moved to, instead of from the screen's origin. Stacked dialogs also dim cumulatively, which matches how each dim layer sits below its own window on a device.

Here is an example. The start shows one dialog whose window probably has the dim flag and a `dimAmount` of 0.6. Today the bitmap shows the main window at full brightness with the dialog in the middle. Afterwards the main window is covered by black at alpha `Math.round(0.6f * 255)`, which is 153, before the dialog is drawn, and the printed text is unchanged. Now say the start shows dialog A, then dialog B, and B is dismissed. Today the output is just "== main screen ==" and the main window's texts, with no dialog and an undimmed picture. Afterwards it also prints "== dialog ==" followed by A's texts, and A is drawn over a dimmed screen.

The edge cases are modest. A dialog with no dim flag, or with a `dimAmount` of 0, adds nothing to the picture. An out-of-range amount is clamped, so `Color.argb` always gets a valid alpha. An empty list behaves exactly like the old null case: nothing extra is printed, and the bitmap is the main window alone. The bitmap is still sized to the main window's decor view, so a dialog larger than the screen is still clipped. That comment stays true and I leave it alone. Dialogs are still centred, not placed by their window gravity. That matches the existing behaviour and most dialogs, and gravity-based placement would be a separate change.

Besides the drawing code, the imports need `Color`, `WindowManager`, `List` and `ArrayList`. The file header and the class comment both describe "the dialog" and "any showing dialog", so I reword them to cover every still-showing dialog and the dimming. What a test should pin down: with two dialogs shown, the output holds two "== dialog ==" sections in show order. With the latest dismissed, the earlier dialog is still reported. With a dimming dialog, a pixel of the main window outside the dialog box is darker than it would be without the dialog.

@@ -1,8 +1,8 @@
 /*
  * Starts the app with storage mounted and prints the visible text of the main window, then that of
- * any showing dialog. It draws the main window and the dialog, centred over it, into one bitmap
- * and writes it to target/start.png. The NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * every dialog still showing, in the order they were shown. It draws the main window and each
+ * dialog, centred over it and with the dim its window asks for, into one bitmap and writes it to
+ * target/start.png. The NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.bratavik.mycomics;
 
@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric creates the app from the manifest, storage is mounted as on a device, and
- * the launcher activity starts. Prints the texts on the screen and writes target/start.png.
+ * the launcher activity starts. Prints the texts on the screen, those of every dialog still showing
+ * included, and writes target/start.png with the dialogs stacked and dimmed as on a device.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,17 @@
 		// setup() takes the activity through create, start and resume, so any start dialog is
 		// already shown.
 		Activity activity = Robolectric.buildActivity(myComicsActivity.class).setup().get();
-		// Null when the start showed no dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every dialog the start showed, oldest first; dismissed ones are left out, so the list is
+		// empty when no dialog is on the screen.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				dialogs.add(shown);
+			}
+		}
 		System.out.println("== main screen ==");
 		print(activity.getWindow().getDecorView());
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -52,17 +63,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		// Stacked in the order they were shown, so the latest dialog ends up on top.
+		for (Dialog dialog : dialogs) {
+			dim(canvas, dialog);
 			View box = dialog.getWindow().getDecorView();
-			// Moves the canvas so the dialog's decor view sits in the middle of the screen.
+			// Moves the canvas so the dialog's decor view sits in the middle of the screen, and moves
+			// it back afterwards so the next dialog is centred from the screen's origin too.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		// A relative path, resolved against the directory the tests run in.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote target/start.png");
+	}
+
+	/**
+	 * Darkens everything drawn so far, as the window manager does behind a dialog whose window asks
+	 * for it, by the dim amount of that window; a window without the dim flag leaves it untouched.
+	 */
+	private static void dim(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
 	}
 
 	/**
